When a trophy board has one long stat line, for example a big kill count or a long translation, only that line shrinks. The stat column then mixes text sizes and looks ragged. The shrunk line also drifts slightly upward, because its position is rounded to a whole unit before it is scaled back down.

If any stat line is too wide, all five stat lines should shrink together to one common size. Every line, shrunk or not, should sit exactly at its intended height. The owner name should keep fitting on its own, as it does now.

Today `render` calls `draw` once for the name and once per stat line. It passes a width limit each time: 150 for the name, 170 for every stat line. Inside `draw`, each line measures itself. If `w > maxW`, the line computes its own factor `k = maxW / w`, scales the pose by it, and rewrites `y` as `(int) (y / k)`. Each stat line therefore decides on its own whether to shrink and by how much. On a board where only the rare line overflows, that one line ends up smaller than the four around it. Nothing ties the column together.

The second flaw is in that same statement. Dividing `y` by `k` is meant to cancel the scale so the line lands back at `y`. The cast to int throws away the fraction first. The existing comment works through its own example: with w 200 and maxW 170, k is 0.85, y 25 becomes 29, and 29 × 0.85 draws at about 24.7. The drift stays under one unit at any y, so lower stat lines that overflow land slightly higher than their slot. `drawInBatch` already takes a float y, so the rounding is not needed at all.

I want the stat column to behave as one unit. First I build all five translated components and measure the widest. One factor comes from that width against the 170 limit, and every stat line is drawn with it. The name is a separate element with its own limit, so it keeps its own factor. To make this possible, `draw` stops deciding the factor itself. It takes the factor as a float argument and takes `y` as a float, so the division by `k` is exact. A small static helper `fitScale(w, maxW)` holds the one rule: `maxW / w` when the line is too wide, otherwise 1. The two limits become named constants beside `KEYS` instead of bare numbers at the call sites.

I considered keeping `maxW` in `draw` and adding an optional override factor. That leaves two paths into the same scaling code and makes it easy for a future line to shrink on its own again. Passing the factor in keeps `draw` as a pure placement routine: it centers at `-w / 2f` in the scaled space and applies polygon offset, exactly as before. I also considered scaling the whole stat block once around its top instead of per line. That would pull the 11-unit spacing together as well, which moves lines away from their slots and changes the layout even when only one line is slightly too wide. Keeping each line's slot fixed is the smaller visible change.

Here are the values for the example. Say the stat widths are 150, 200, 120, 90 and 110. Today line 0 draws at full size at y 14. Line 1 shrinks to 0.85 and lands at about 24.65. The rest draw at full size. With the new code, the widest is 200, so k is 0.85 for all five lines. Line 0 is drawn with y 14 / 0.85 ≈ 16.47, which scales back to exactly 14. Line 1 lands at exactly 25. When every stat line fits, say all under 170, `fitScale` returns 1, `draw` skips the scale, and the output matches today's rendering. For the name, a width of 180 against 150 gives 0.8333, the same factor the old code computed. Its y is 0, so it is unaffected by any rounding either way.

On edge cases: the factor check is `k < 1f`, and `fitScale` only returns less than 1 when `w > maxW`. That matches the old strict comparison, so a line of exactly 170 still draws at full size. Widths are never negative, and the widest starts at 0, so a board whose stat components all measure 0 still gets factor 1 and no division by zero. The translation keys, the stat indices, the colors (gold for index 1), and the 14 + i × 11 positions all stay as they are. Only sizes and sub-unit positions change, and only when something overflows.

Several comments go stale and need mending. The file header says `draw` shrinks a line when it is wider than a given limit; it should now say the stat lines shrink together. The worked example inside `draw` describes the truncation to 29 and the 24.7 result, and must give the exact result instead. The "wider limit than the name" remark moves next to the shared factor. The renderer is registered through its constructor with the provider context, and that constructor is untouched.

A test would pin `fitScale` down: 1 for a width at or under the limit, and exactly 0.85 for 200 against 170. It would also check that each stat line's effective top, y divided by k and multiplied by k, equals 14 + i × 11 within float tolerance. In game, a board with one oversized stat should show all five stat lines at one size, evenly spaced.

@@ -1,7 +1,8 @@
 /*
  * Draws a trophy board's text: the owner's name and five translated stat lines, on a plane turned
- * to the block's facing. Each line goes through draw, which centers it and shrinks it when it is
- * wider than a given limit.
+ * to the block's facing. Each line goes through draw, which centers it and applies a shrink
+ * factor. The name shrinks alone to fit its own limit; the stat lines share one factor taken from
+ * the widest of them, so the column keeps a single text size.
  */
 package com.garbenex.client;
 
@@ -23,6 +24,10 @@
      * drawn in gold.
      */
     private static final String[] KEYS = {"kills", "rare", "hunts", "cases", "rep"};
+    /** Widest the owner name may be, in font units, before it shrinks. */
+    private static final int NAME_MAX_W = 150;
+    /** Widest any stat line may be before the whole stat column shrinks together. */
+    private static final int STATS_MAX_W = 170;
     private final Font font;
 
     public TrophyBoardRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -46,25 +51,38 @@
 
         // An empty owner name shows as "?" so the top line is never blank.
         String name = be.ownerName().isEmpty() ? "?" : be.ownerName();
-        draw(pose, buf, Component.literal(name), 0, 0xFFF2E6C0, light, 150);
+        Component title = Component.literal(name);
+        draw(pose, buf, title, 0, 0xFFF2E6C0, light, fitScale(font.width(title), NAME_MAX_W));
+        Component[] lines = new Component[KEYS.length];
+        int widest = 0;
         for (int i = 0; i < KEYS.length; i++) {
-            Component line = Component.translatable("garbenex.board." + KEYS[i], be.stat(i));
+            lines[i] = Component.translatable("garbenex.board." + KEYS[i], be.stat(i));
+            widest = Math.max(widest, font.width(lines[i]));
+        }
+        // One factor for the whole column, taken from its widest line, so the stat lines keep a
+        // single text size. Stat lines get a wider limit than the name.
+        float k = fitScale(widest, STATS_MAX_W);
+        for (int i = 0; i < KEYS.length; i++) {
             // Stat lines sit 11 units apart starting at 14, so index 4 lands at 58 below the name.
-            // Stat lines get a wider limit than the name.
-            draw(pose, buf, line, 14 + i * 11, i == 1 ? 0xFFFFC040 : 0xFFE0E0E0, light, 170);
+            draw(pose, buf, lines[i], 14 + i * 11, i == 1 ? 0xFFFFC040 : 0xFFE0E0E0, light, k);
         }
         pose.popPose();
     }
 
-    private void draw(PoseStack pose, MultiBufferSource buf, Component text, int y, int color, int light, int maxW) {
+    private void draw(PoseStack pose, MultiBufferSource buf, Component text, float y, int color, int light, float k) {
         int w = font.width(text);
         pose.pushPose();
-        // y is divided by k so the shrunk line stays at its height. With w 200 and maxW 170, k is
-        // 0.85 and y 25 becomes 29, which is drawn at about 24.7.
-        if (w > maxW) { float k = (float) maxW / w; pose.scale(k, k, 1); y = (int) (y / k); }
+        // y is divided by k so the shrunk line stays exactly at its height. With k 0.85, y 25
+        // becomes about 29.41, which is drawn back at 25.
+        if (k < 1f) { pose.scale(k, k, 1); y /= k; }
         // Starting at -w/2 centers the line. Polygon offset keeps the text from z-fighting the
         // board face.
         font.drawInBatch(text, -w / 2f, y, color, false, pose.last().pose(), buf, Font.DisplayMode.POLYGON_OFFSET, 0, light);
         pose.popPose();
     }
+
+    /** Factor that shrinks a line of width w down to maxW, or 1 when it already fits. */
+    private static float fitScale(int w, int maxW) {
+        return w > maxW ? (float) maxW / w : 1f;
+    }
 }
